The reader copies characters out of its sequence one at a time: every read goes through charAt, one call per character, even when the sequence is a String or StringBuilder that can copy a whole range at once. Large texts read through big buffers pay a method call per character. There is also no way to write everything that is left to a Writer in one go. Reads into char arrays and heap CharBuffers should copy in bulk where the sequence allows it. The rest of the sequence should be transferable to a Writer in one call. Results, positions and return values must stay as they are.

Today both array-oriented read methods work the same way. They compute charsToRead as the smaller of the free space and remaining(), then loop charsToRead times, and each pass calls sequence.charAt(position++). The CharBuffer variant writes each character with target.put; the char[] variant stores it into cbuf[off + i]. Nothing is wrong with the results. The cost is the per-character call, and it grows with the buffer size, the very case where a caller asks for many characters at once.

The sequence is usually a String, and often a StringBuilder or StringBuffer. All three offer getChars(srcBegin, srcEnd, dst, dstBegin), which copies a range in one call. A CharBuffer with a backing array exposes that array, so System.arraycopy can do the copy. These are the concrete types the loop could hand the work to. Any other CharSequence has no bulk accessor, so charAt stays as the fallback.

I want a single private helper that both read methods share. It takes a destination array, an offset and a count. It copies count characters starting at position, using the bulk path for the sequence's type, and then advances position by count. Putting the type dispatch in one place keeps the two read methods short, and they cannot drift apart. The helper does no bounds checks of its own. Its callers have already clamped the count to remaining() and, for char[], validated off and len with checkPositionIndexes. That check runs before ensureOpen, and I leave the order alone.

For a CharBuffer sequence I have to be careful about positions. CharBuffer.charAt(i) is relative to the buffer's own current position, not to index zero of the array. So the source offset into the backing array is arrayOffset() plus the buffer's position() plus our position. I only take this path when the sequence CharBuffer hasArray(). A read-only or direct CharBuffer falls through to the charAt loop, which behaves exactly as today.

The read(CharBuffer) target needs the same split. When target.hasArray() is true, I copy straight into target.array() at arrayOffset() plus target.position(), then move the target's position forward by charsToRead. This is what put would have done one character at a time. When the target has no accessible array (direct, or read-only), I keep the current put loop unchanged. A read-only target therefore still throws ReadOnlyBufferException from put, as it does now. Nothing new about errors reaches the caller there.

A worked example: the sequence is the String "hello world" (length 11), and read(cbuf, 0, 5) is called on a fresh reader. Today that makes five charAt calls, fills cbuf with "hello", leaves position at 5 and returns 5. With the helper it makes one getChars(0, 5, cbuf, 0) call. The contents, the position of 5 and the return value of 5 are identical. A following read(cbuf, 0, 100) clamps to remaining(), which is 6. It copies " world", moves position to 11 and returns 6. The next read returns -1 because hasRemaining() is false. That flow is unchanged.

The second half of the need is writing the rest of the sequence to a Writer. A Reader-based copy would loop through read(char[]) with an intermediate buffer, even though the data is already a CharSequence that a Writer can take directly. I add a public transferTo(Writer out) returning long. It checks out for null and then calls ensureOpen, the same order read(CharBuffer) uses for its target. It returns 0 when nothing is left. Otherwise it writes from position to the current sequence.length(), sets position to that length and returns the count. For a String it uses out.write(String, off, len), which avoids building a substring. For anything else it uses out.append(sequence, start, end). Position is moved only after the write returns. If the Writer throws, the reader still sits where it was.

On newer Java levels Reader itself declares transferTo with this exact signature, and this method then overrides it. I deliberately leave off @Override, so the class still compiles on platform levels whose Reader has no such method. Either way callers get the direct write. The method is synchronized like the other read paths, so it cannot interleave with a concurrent read and lose track of position.

Edge cases follow the existing rules. remaining() can go negative if the sequence shrank below position. hasRemaining() then reports false, read methods return -1 as before, and transferTo returns 0 without touching the Writer. A len of 0 with characters left still returns 0 from read(char[]), because charsToRead is 0 and the helper copies nothing. A target CharBuffer with no space left likewise yields 0. Since remaining() is computed from the current length on each call, a StringBuilder that grew between calls is read up to its new length, both by reads and by transferTo.

One subtle difference: if the sequence is mutated concurrently and a copy fails halfway with an index exception, the old loop would have advanced position partway. The bulk path leaves position untouched because it advances only after the copy. That is a failure mode of misuse, not of normal reads, and not moving position on failure is the saner state.

I considered pulling everything through sequence.toString() once and reading from the resulting char array. That would copy the whole sequence up front. It would also freeze its length, which breaks the documented rule that reads follow the length at the time of the call. I also considered subSequence for the CharBuffer target path, but that allocates a fresh object per read. getChars and arraycopy copy directly into the caller's storage.

Beyond the methods themselves, the header comment says position moves forward on every read and skip. transferTo moves it too, so the comment needs that, plus a note that the copy is done in bulk where the sequence type allows. The new method also needs an import of java.io.Writer next to Reader.

Tests should pin down several things. Each sequence type (String, StringBuilder, StringBuffer, heap CharBuffer with a non-zero position, read-only CharBuffer, and a custom CharSequence) must give the same characters and positions as before for reads into char[] and into heap, sliced and direct CharBuffer targets. A sliced heap target with a non-zero arrayOffset is the case most likely to expose an offset mistake. For transferTo, test mid-stream on "hello world" after reading five characters: the Writer receives " world", the result is 6, and a following read returns -1. It should return 0 on an exhausted or shrunk sequence, throw IOException after close(), and leave the mark in place so that reset() after a transfer rewinds correctly.

@@ -3,7 +3,11 @@
  * position is the next index to read and moves forward on every read and skip; reset() sets it
  * back to markPosition. close() sets sequence to null, and ensureOpen() then makes read, skip,
  * ready, mark and reset throw IOException. remaining() is worked out from the sequence's length on
- * each call, so reads follow that length as it is at the time of the call.
+ * each call, so reads follow that length as it is at the time of the call. transferTo also moves
+ * position, straight to the end of the sequence.
+ *
+ * Reads into char arrays and array-backed CharBuffers copy in bulk when the sequence is a String,
+ * StringBuilder, StringBuffer or array-backed CharBuffer; other sequences are read through charAt.
  */
 package com.huawei.hms.videoeditor.ui.support;
 import com.google.common.base.Preconditions;
@@ -11,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.io.Writer;
 import java.nio.CharBuffer;
 
 @Beta
@@ -56,6 +61,32 @@
         return sequence.length() - position;
     }
 
+    /**
+     * Copies count characters starting at position into dst beginning at dstOff, using the
+     * sequence's own bulk copy when it has one, and then advances position by count. Callers must
+     * have clamped count to remaining() and checked the destination range.
+     */
+    private void copyChars(char[] dst, int dstOff, int count) {
+        int end = position + count;
+        if (sequence instanceof String) {
+            ((String) sequence).getChars(position, end, dst, dstOff);
+        } else if (sequence instanceof StringBuilder) {
+            ((StringBuilder) sequence).getChars(position, end, dst, dstOff);
+        } else if (sequence instanceof StringBuffer) {
+            ((StringBuffer) sequence).getChars(position, end, dst, dstOff);
+        } else if (sequence instanceof CharBuffer && ((CharBuffer) sequence).hasArray()) {
+            // charAt on a CharBuffer is relative to its own position, so the copy starts there.
+            CharBuffer source = (CharBuffer) sequence;
+            System.arraycopy(source.array(), source.arrayOffset() + source.position() + position,
+                dst, dstOff, count);
+        } else {
+            for (int i = 0; i < count; i++) {
+                dst[dstOff + i] = sequence.charAt(position + i);
+            }
+        }
+        position = end;
+    }
+
     @Override
     public synchronized int read(CharBuffer target) throws IOException {
         Preconditions.checkNotNull(target);
@@ -68,8 +99,17 @@
         // Copies only what fits in both target and the sequence; for example, 10 characters left
         // and 4 free slots in target reads 4 and moves position by 4.
         int charsToRead = Math.min(target.remaining(), remaining());
-        for (int i = 0; i < charsToRead; i++) {
-            target.put(sequence.charAt(position++));
+        if (target.hasArray()) {
+            // Heap buffers are filled straight through their backing array, then their position
+            // is moved on by the same amount put would have moved it.
+            int targetPosition = target.position();
+            copyChars(target.array(), target.arrayOffset() + targetPosition, charsToRead);
+            target.position(targetPosition + charsToRead);
+        } else {
+            // Direct and read-only buffers expose no array and still go through put.
+            for (int i = 0; i < charsToRead; i++) {
+                target.put(sequence.charAt(position++));
+            }
         }
 
         return charsToRead;
@@ -94,9 +134,7 @@
         }
 
         int charsToRead = Math.min(len, remaining());
-        for (int i = 0; i < charsToRead; i++) {
-            cbuf[off + i] = sequence.charAt(position++);
-        }
+        copyChars(cbuf, off, charsToRead);
 
         return charsToRead;
     }
@@ -112,6 +150,30 @@
         return charsToSkip;
     }
 
+    /**
+     * Writes every remaining character to out in a single call and moves position to the end of
+     * the sequence. Returns the number of characters written, which is 0 when nothing is left. If
+     * out throws, position stays where it was.
+     */
+    public synchronized long transferTo(Writer out) throws IOException {
+        Preconditions.checkNotNull(out);
+        ensureOpen();
+
+        if (!hasRemaining()) {
+            return 0;
+        }
+
+        int end = sequence.length();
+        int charsToWrite = end - position;
+        if (sequence instanceof String) {
+            out.write((String) sequence, position, charsToWrite);
+        } else {
+            out.append(sequence, position, end);
+        }
+        position = end;
+        return charsToWrite;
+    }
+
     @Override
     public synchronized boolean ready() throws IOException {
         ensureOpen();
